The mask tests can only fire a single focus event per check. In real use a field is entered and then left, often more than once, and each mask has to survive that sequence. The value mask shows why this matters: entering strips the thousands dots and leaving puts them back, yet nothing checks that one follows the other cleanly. I want the tests to be able to replay a sequence of focus events on the same field, in order, with the mask attached throughout. I also want cases for the value mask that check it keeps its text across such round trips.

Right now the helper `focar` takes a mask, the typed text and one event code. It attaches the mask to the shared `Text` inside `naTela`, sets the text and calls `enviar` once with that event. It then reads the text back and removes the mask in a `finally` block. Every assertion made through `focar` therefore checks one transition: the text before a FocusIn or FocusOut against the text after it.

This is a real gap for the value mask. `valoresEditadosComoNumero` shows the two directions on their own. FocusIn on "1.234,50" gives "1234,50", and FocusOut on "1234,5" gives "1.234,50". The property a user relies on is that these compose. Entering the field and leaving it without typing should give back what was there, and leaving and re-entering should give an editable number. No single-event check covers that. A fault where FocusIn and FocusOut don't undo each other would go unnoticed.

The least intrusive option is to make the event parameter of `focar` a varargs `int... eventos`, and to send each event in a loop between `setText` and `getText`. Every existing call passes exactly one `SWT.FocusIn` or `SWT.FocusOut`, so it still compiles and behaves as before. A single-element array sends the same one event. The mask stays attached for the whole sequence and is still removed in `finally`. That keeps the safety the comment in that block describes even if a later event throws. The captured array is never reassigned, so the lambda can use it.

I also considered a separate helper for two events, or calling `focar` twice and feeding the first result into the second. Chaining calls would detach and reattach the mask between events, which is not what happens on a real field. A second helper would duplicate the attach/try/finally structure, whose attach and detach the CNPJ selection test already copies inline without the try/finally. Varargs changes one signature and one line of the body, and it handles sequences of any length.

Now the examples, using only behaviour the existing assertions show. For "1234,5" with FocusOut and then FocusIn, the first event gives "1.234,50", exactly as the current assertion shows. The second event is FocusIn on "1.234,50", which the other current assertion shows gives "1234,50". So the new case expects "1234,50". Today the helper cannot express this at all: it would send only one event and return "1.234,50".

For "1.234,50" with FocusIn and then FocusOut, the first step gives "1234,50". The second is FocusOut on "1234,50". The shown case pads "1234,5" to "1.234,50", so a value that already has two decimals probably comes out as "1.234,50" too. That is the round trip I want to pin down. Adding a third event, FocusIn, should then give "1234,50" again. That checks that the cycle can repeat and does not drift, for example by gaining extra zeros or losing the comma.

Some edge cases. An empty varargs call would just return the typed text unchanged. No test does that, and it is harmless, so I don't add a guard. I keep the new cases to the value mask. It is the one mask whose FocusIn and FocusOut behaviour the file already documents in both directions. For the others, such as what the CPF mask does on FocusIn, I would be guessing. The "abc" case stays with its single FocusOut as it is.

Two comments change with this. The header comment says the helper "sends a focus event", and that is now false, so it becomes "one or more focus events, in order". The Portuguese class Javadoc says the field loses or gains focus once, so I extend it to say this can happen one or more times. I add a short Javadoc on `focar` stating the order and that the text is read only after the last event. No check is dropped or loosened. The new test `valoresIdaEVolta` sits next to `valoresEditadosComoNumero`, which it builds on.

@@ -1,7 +1,8 @@
 /*
  * Exercises each mask, a FocusListener, on a real SWT Text. A single shell and Text are created
  * once for the class and disposed after all tests. The helper focar attaches a mask, sets the
- * typed text, sends a focus event, reads back the text and detaches the mask. Because every test
+ * typed text, sends one or more focus events in order, reads back the text and detaches the mask.
+ * Because every test
  * shares the same Text, each mask must be removed after use, or it would also act on the next
  * test's events.
  */
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cada máscara num campo Text de verdade: o texto digitado, o campo perde (ou ganha) o foco e o
- * texto que fica.
+ * Cada máscara num campo Text de verdade: o texto digitado, o campo perde (ou ganha) o foco, uma ou
+ * mais vezes, e o texto que fica.
  */
 class MascarasTest {
 
@@ -109,12 +110,30 @@
         assertEquals("abc", focar(MascaraValores.getFormatarValores(), "abc", SWT.FocusOut));
     }
 
-    private static String focar(FocusListener mascara, String digitado, int evento) {
+    @Test
+    void valoresIdaEVolta() {
+        // The events go in the order given, as a user leaving and entering the field would send
+        // them. Leaving pads to two decimals, and entering then only drops the thousands dots.
+        assertEquals("1234,50", focar(MascaraValores.getFormatarValores(), "1234,5", SWT.FocusOut, SWT.FocusIn));
+        // Entering and leaving without typing gives back the formatted value the field started
+        // with, and the cycle can repeat without drifting.
+        assertEquals("1.234,50", focar(MascaraValores.getFormatarValores(), "1.234,50", SWT.FocusIn, SWT.FocusOut));
+        assertEquals("1234,50",
+                focar(MascaraValores.getFormatarValores(), "1.234,50", SWT.FocusIn, SWT.FocusOut, SWT.FocusIn));
+    }
+
+    /**
+     * Sends the events in the order given, all with the same mask attached, and reads the text
+     * only after the last one.
+     */
+    private static String focar(FocusListener mascara, String digitado, int... eventos) {
         return naTela(() -> {
             text.addFocusListener(mascara);
             try {
                 text.setText(digitado);
-                enviar(text, evento, 0);
+                for (int evento : eventos) {
+                    enviar(text, evento, 0);
+                }
                 return text.getText();
             } finally {
                 // Removing the mask in finally keeps it off the shared Text even if setting the
